When a renew-payment confirmation carries a parameter map with no entries, the serializer still writes payment_method_parameters with an empty object as its value. Only a null map is left out. A caller that builds the map step by step and ends up with nothing in it therefore sends a different body from one that never set it, though both mean "no parameters". Please offer an opt-in variant of the serializer that leaves the key out for an empty map as well. The existing instance must keep its present output, and the variant must decode as the existing one does.

The decision about writing the map sits in serialize, in the single condition map != null. A null map skips the call to t, and anything else goes through it, including a map of size zero. So the encoder distinguishes "no map" from "a map with nothing in it", and a caller who does not care about that distinction has no way to say so. The field is already registered as optional, by the true passed to pluginDescriptor.m, so leaving the key out is a form the descriptor allows today.

Take a request whose paymentMethodParameters is an empty map, encoded with a JSON format. Under the present condition the map is not null, t is called, and the body is most likely {"payment_method_parameters":{}}. With the new variant the same request skips t and yields {}. A request whose map holds one entry, say "method" to "card", passes the check in both variants and is written in full. A null map gives {} from both, since nothing is written and the structure is still closed by A.

I do not want to change the condition for everyone. An empty object and an absent key may mean different things to whatever receives this request, and nothing in this class settles that. ConfirmRenewPaymentRequestCompanion returns ConfirmRenewPaymentRequestSerializer.instance, so any change to how instance encodes would reach everyone who gets the serializer that way. Keeping instance as it is and offering a second, explicitly chosen object is the compatible route. Whoever switches to it should first check that the receiver treats a missing key as "no parameters".

The other way would be to ask callers to turn empty maps into null before building the request. That spreads one encoding rule over every place that fills the map, and it is easy to forget. The rule concerns how the optional field is written, and serialize already owns that question for null, so the empty case belongs beside it. A boolean held by the serializer object is enough. A second class would have to repeat the decoding and the descriptor for one differing condition.

The second object is called omittingEmpty and shares the static descriptor. Both variants have the same name, the same single element and the same optional flag, so there is nothing for a separate descriptor to express. The descriptor was handed the first serializer when it was built, and that stays so; the flag has no bearing on which elements exist. I create omittingEmpty at the end of the static block, after the descriptor is assigned, so the existing order of initialisation is not disturbed.

Adding a constructor that takes the flag has one side effect to guard against. The class is public and relies on the implicit no-argument constructor, which disappears once any other constructor is declared. I therefore declare it explicitly, still public, and have it pass false. The static block keeps compiling as written, and any code elsewhere that constructs the serializer directly gets the present behaviour. The constructor with the flag is private, because the two static instances cover both settings.

One consequence deserves to be written down where people choose the variant: it does not preserve the difference between empty and null. An empty map encoded by omittingEmpty comes back as null, because the key is absent and the comment on the optional element says such input decodes to a null map. That is inherent in what is being asked for, but code that reads the request back and iterates over the map would need to allow for it. The class comment also speaks of a single instance and of null as the only omitted case, so both statements need correcting.

A test should pin down the three states of the map against both instances: null, empty, and one entry. For instance, the empty case must still write the key with an empty object; for omittingEmpty it must produce an object without the key. The null and one-entry cases must match between the two. A further case should encode an empty map with omittingEmpty, decode the result and expect null, and one should check that both instances return the same descriptor object.

@@ -2,8 +2,9 @@
  * A serializer for ConfirmRenewPaymentRequest whose descriptor names a single element,
  * payment_method_parameters. Decoding loops over element indexes until -1, reads the map at index
  * 0, records its presence in a mask and passes the mask to the request's deserialization
- * constructor. Encoding writes the map only when it is not null. The single instance and the
- * descriptor are created together in the static block.
+ * constructor. Encoding writes the map only when it is not null; the omittingEmpty instance also
+ * leaves out a map without entries. Both instances and the descriptor they share are created
+ * together in the static block.
  */
 package subscription.requests;
 
@@ -23,7 +24,16 @@
 public final class ConfirmRenewPaymentRequestSerializer implements B_2 {
 
     public static final ConfirmRenewPaymentRequestSerializer instance;
+    /**
+     * Decodes exactly as instance does, but encodes a map without entries the way a null map is
+     * encoded, by leaving payment_method_parameters out of the object. An empty map written this
+     * way therefore reads back as null.
+     */
+    public static final ConfirmRenewPaymentRequestSerializer omittingEmpty;
     private static final g_2 descriptor;
+
+    // Affects encoding only: true leaves out an empty map as well as a null one.
+    private final boolean omitEmptyParameters;
 
     static {
         ConfirmRenewPaymentRequestSerializer confirmRenewPaymentRequestSerializer = new ConfirmRenewPaymentRequestSerializer();
@@ -35,6 +45,24 @@
         // to a null map.
         pluginDescriptor.m("payment_method_parameters", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above: the elements are the same, only the rule for writing differs.
+        omittingEmpty = new ConfirmRenewPaymentRequestSerializer(true);
+    }
+
+    public ConfirmRenewPaymentRequestSerializer() {
+        this(false);
+    }
+
+    private ConfirmRenewPaymentRequestSerializer(boolean omitEmptyParameters) {
+        this.omitEmptyParameters = omitEmptyParameters;
+    }
+
+    // A null map is never written; an empty one is written unless this instance omits it.
+    private boolean isWritten(Map map) {
+        if (map == null) {
+            return false;
+        }
+        return !omitEmptyParameters || !map.isEmpty();
     }
 
     @Override
@@ -82,11 +110,11 @@
         g_2 serialDescriptor = descriptor;
         app.camera.ui.B_2 compositeEncoder = encoder.b(serialDescriptor);
         Map map = value.paymentMethodParameters;
-        // Optional field: only written when present
-        if (map != null) {
+        // Optional field: only written when present, and by omittingEmpty only when it has entries
+        if (isWritten(map)) {
             compositeEncoder.t(serialDescriptor, 0, ConfirmRenewPaymentRequest.childSerializers[0], map);
         }
-        // The structure is closed even when nothing was written, so a null map still yields a
+        // The structure is closed even when nothing was written, so an omitted map still yields a
         // complete, empty object.
         compositeEncoder.A(serialDescriptor);
     }
